A device track's details can arrive in more than one report, but equality rests only on the playback id. A later report with a new title, singer, cover or play address therefore looks the same as the first. We want to take a later report of the same track into the track we hold and learn which details it changed, or just ask without changing anything. Blank details must never wipe known ones, and reports without an id or about another track must have no effect. The play address must also survive parcelling, which drops it today.

The class gives a track its identity through playbackId alone. equals compares that one string and hashCode hashes it, and the comment in equals says outright that two tracks with the same id are equal even if their names differ. That is a sensible rule for asking whether the same song is still playing, but it is the only comparison the class offers. Anyone who wants to know whether the title or the cover has moved on has to compare the strings by hand.

That need comes up in practice because device tracks are built piece by piece. The heartbeat task creates a fresh DeviceMusicInfo and sets the singer name from the play status, while the setting controller fills the id and the play address from a JSON object, falling back to a blank string when a key is absent. So several records of one track, each with different gaps, are a normal thing in this program.

The obvious shortcut would be to widen equals to cover all the fields. I reject it, because code that asks whether the track has changed would then see a new track each time a cover arrived late, and the hash of a record would shift when a setter ran. Identity and content are two different questions, so I leave equals and hashCode with the results they have and add a separate way to ask about content.

The shape I settle on is a pair of public methods. findNewDetails takes a report and returns which details it would change, without touching the track. updateDetails calls findNewDetails, copies exactly those details in and returns the same answer. Building the second on the first means the rule for what counts as new is written once, and the two cannot drift apart. A screen can use the first to decide on a redraw, and whoever owns the held track uses the second.

For the answer I use int bit flags, one for each of name, singerName, logoUrl and playbackUrl. A plain boolean would say that something changed but not what, and a new cover usually means loading an image while a new title only means setting text. A list or a set of names would carry the same information with an allocation per report. Zero naturally means there is nothing to do, which keeps the check at the call site short.

The parameter is a MusicInfo and not a DeviceMusicInfo. The five getters I need for this are all declared through that interface, so a report may just as well come from another kind of track record. The methods read the held side from the class's own fields and the reported side through the getters, and nothing depends on how the report stores its values.

Blank values need a firm rule. Since a missing key can come through as a blank string, null and blank both have to mean that the report does not know the detail. isNewDetail therefore accepts a reported value only when it is neither null nor blank and differs from the held one. The cost is that a report cannot clear a detail. For that, setPlaybackUrl and its sibling setters still assign whatever they are given.

The id needs a stricter rule than equals applies. The return in equals treats two null ids as equal, which is harmless for a comparison but dangerous for a merge, since two unidentified records could be different songs and one would receive the other's cover. isReportOfThisTrack asks for a held id that is neither null nor blank and for an equal id in the report. When that fails, findNewDetails returns 0 and updateDetails copies nothing.

That leaves one ambiguity I accept: 0 comes back both for a report with nothing new and for a report about another track. I considered throwing for a foreign id, but a report about the next song is an ordinary event when playback moves on, not a programming error. A caller who needs to tell the cases apart can compare the ids first. The doc comment states both meanings. A null report is not given a meaning, and the comment says that it must not be null.

Take a held track with id "17", name "Blue", singerName "Ann", logoUrl null and playbackUrl null, and a report with id "17", a blank name, singerName "Ann", logoUrl "cover-a" and playbackUrl "song-a". Under the present lines, equals returns true and nothing else is on offer, so the new cover goes unnoticed. Under the new lines, findNewDetails skips the blank name and the unchanged singer, and returns 4 for the cover combined with 8 for the play address, which is 12. updateDetails returns 12 too and leaves the name as "Blue". A second call with the same report returns 0.

The Parcel is the other half of the problem. writeToParcel ends with logoUrl and the reading constructor ends there as well, so playbackUrl is silently dropped. A track with playbackUrl "song-a" comes out on the far side with null there. If the receiver then took in a report with that same address, the play address flag would be set although nothing had changed since the sender last looked. The comparison is only trustworthy if every detail it covers makes the trip.

I therefore write playbackUrl after logoUrl and read it in the same position, leaving the order of the four earlier strings as it is. A receiver now gets "song-a" instead of null, which is a difference that callers can notice and the one wanted here. Both ends have to agree on the fifth string, because a mismatch would shift whatever follows it in the same Parcel. They are probably always built together, but it still has to be checked whether any separately shipped component exchanges these objects.

Since updateDetails never assigns playbackId, a track kept in a hash-based collection stays findable after a report is taken in. I note that in hashCode, because it is a property that somebody extending the update later could easily break. I also point from the equals comment to findNewDetails, since equals is where a reader first discovers that the other fields are ignored. The methods do no locking, so a track shared between threads needs the caller's own coordination.

Tests should pin down the mixed report above, with its result of 12 and the kept name, and the repeated report giving 0. They should check that findNewDetails leaves all four details untouched, and that neither a different id nor a pair of null or blank ids changes anything. One more test should send a track through a Parcel and back and find playbackUrl intact, with findNewDetails between the original and its copy returning 0 when the id is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one track played on the device through the MusicInfo interface, and can cross
  * component boundaries as a Parcel. Identity rests only on playbackId: equals and hashCode ignore
- * every other field. isStream passes that same id to HMIJni.isStream. No duration is supplied, so
- * getDurationTime returns null.
+ * every other field. Those other fields may arrive over several reports: findNewDetails tells
+ * which of them a later report would change, and updateDetails takes the changes in. isStream
+ * passes playbackId to HMIJni.isStream. No duration is supplied, so getDurationTime returns null.
  */
 package com.garlanix.music.sdk.playback.model;
 
@@ -14,14 +15,15 @@
 public class DeviceMusicInfo implements MusicInfo {
 
     /**
-     * Reads playbackId, name, singerName and logoUrl in the same order that writeToParcel writes
-     * them.
+     * Reads playbackId, name, singerName, logoUrl and playbackUrl in the same order that
+     * writeToParcel writes them.
      */
     protected DeviceMusicInfo(Parcel in) {
         playbackId = in.readString();
         name = in.readString();
         singerName = in.readString();
         logoUrl = in.readString();
+        playbackUrl = in.readString();
     }
 
     /**
@@ -41,6 +43,15 @@
             return new DeviceMusicInfo[size];
         }
     };
+
+    /**
+     * The details that a later report on the same track can change. findNewDetails and
+     * updateDetails return them combined as bit flags.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_SINGER_NAME = 1 << 1;
+    public static final int DETAIL_LOGO_URL = 1 << 2;
+    public static final int DETAIL_PLAYBACK_URL = 1 << 3;
 
     private String playbackId;
     private String name;
@@ -109,6 +120,69 @@
         this.playbackUrl = playbackUrl;
     }
 
+    /**
+     * Tells which details the report would change, without changing this track.
+     *
+     * A detail that is null or empty in the report counts as unknown, not as changed.
+     *
+     * @param report a later description of the track, must not be null
+     * @return the DETAIL_ flags of the changed details; 0 if there are none, if the report is
+     * about another track, or if this track has no playbackId
+     */
+    public int findNewDetails(MusicInfo report) {
+        if (!isReportOfThisTrack(report)) {
+            return 0;
+        }
+
+        int details = 0;
+        if (isNewDetail(name, report.getName())) {
+            details |= DETAIL_NAME;
+        }
+        if (isNewDetail(singerName, report.getSingerName())) {
+            details |= DETAIL_SINGER_NAME;
+        }
+        if (isNewDetail(logoUrl, report.getLogoUrl())) {
+            details |= DETAIL_LOGO_URL;
+        }
+        if (isNewDetail(playbackUrl, report.getPlaybackUrl())) {
+            details |= DETAIL_PLAYBACK_URL;
+        }
+        return details;
+    }
+
+    /**
+     * Takes the changed details of the report into this track and keeps all the others.
+     *
+     * @param report a later description of the track, must not be null
+     * @return the flags of the details taken in, as findNewDetails gives them
+     */
+    public int updateDetails(MusicInfo report) {
+        int details = findNewDetails(report);
+        if ((details & DETAIL_NAME) != 0) {
+            name = report.getName();
+        }
+        if ((details & DETAIL_SINGER_NAME) != 0) {
+            singerName = report.getSingerName();
+        }
+        if ((details & DETAIL_LOGO_URL) != 0) {
+            logoUrl = report.getLogoUrl();
+        }
+        if ((details & DETAIL_PLAYBACK_URL) != 0) {
+            playbackUrl = report.getPlaybackUrl();
+        }
+        return details;
+    }
+
+    private boolean isReportOfThisTrack(MusicInfo report) {
+        // Stricter than equals: two tracks without an id may well be different songs.
+        return playbackId != null && !playbackId.isEmpty()
+          && playbackId.equals(report.getPlaybackId());
+    }
+
+    private static boolean isNewDetail(String held, String reported) {
+        return reported != null && !reported.isEmpty() && !reported.equals(held);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +194,7 @@
         dest.writeString(name);
         dest.writeString(singerName);
         dest.writeString(logoUrl);
+        dest.writeString(playbackUrl);
     }
 
     @Override
@@ -130,13 +205,14 @@
         DeviceMusicInfo that = (DeviceMusicInfo) o;
 
         // Two tracks with the same playbackId are equal even if their names differ; two null ids
-        // are also equal.
+        // are also equal. Use findNewDetails to learn how the other fields differ.
         return playbackId != null ? playbackId.equals(that.playbackId) : that.playbackId == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes only playbackId, matching equals; a null id hashes to 0.
+        // Hashes only playbackId, matching equals; a null id hashes to 0. updateDetails never
+        // touches the id, so the hash stays the same when a report is taken in.
         return playbackId != null ? playbackId.hashCode() : 0;
     }
 
